A link can only be rebuilt with the nested template view it already carries. Code that needs the same link with a different view has no typed way to read the current view or to get a rebuilt link holding another one. Please support both, with the two enums, the int list and the two strings carried over and the existing packing and rebuilding results unchanged.

Today rebuildModel reads every value from this and hands it straight to an NTActionLinkEditor. The nested view is no exception: the setModel call for key -801074910 takes whatever getModel returns for slot 2. The method has no parameter, so a caller holding another GraphQLNativeTemplateView has no place to put it. Reading the present view is awkward too, because the lookup takes a key, a class, a second number and a slot index, and this class offers no typed method that hides them.

The rebuild body already does almost everything the feature needs, so I let it take the view as an argument and make rebuildModel a thin call that passes the current one. The alternative is a second method with its own editor and its own list of set calls. That would repeat the keys and slots for the enums, the int list and the strings, and the two lists could drift apart. I also prefer this to a setter on the link, since the class already expresses change by building a new model. The reader for the current view replaces the long getModel call in packInto as well, so the key, class and slot for reading that field are written once.

Take a link whose slot 2 holds view A, and a caller who wants view B. Under the present lines the only choice is rebuildModel, which gives setModel the value A, and B never gets in. Under the new lines rebuildWithTemplateView(B) gives setModel the value B, while setEnum, setIntList and both string calls still read from the link. Calling rebuildModel on the same link still ends with setModel receiving A, and packInto still passes A to packModel.

The source choice stays as it is: a valid link is passed to the editor, an invalid one leads to a null source, and the supplied view is set in both cases. One small shift is that rebuildModel now reads the view before the editor is created and before the enums are read; these are probably plain reads, so the order should not matter. A null argument goes to setModel unchanged. What a null does when the editor has a source still has to be checked, so I make no promise about clearing the view in the comment. The new method returns the concrete class to spare callers a cast, while rebuildModel keeps its declared type.

A test should rebuild a link holding A with B, then check that the result reads back B, that the other five fields match, and that the first link still reads A. It should do this for a valid and an invalid link, because the two start from different sources. A second check should confirm that rebuildModel keeps A and that packing a link gives the same bytes as before.

@@ -44,7 +44,7 @@
         int createEnum = flatBufferBuilder.createEnum((GraphQLFeedCTAType) getEnum(284773770, GraphQLFeedCTAType.class, 0, GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
         int createEnum2 = flatBufferBuilder.createEnum((GraphQLCallToActionType) getEnum(-1624275873, GraphQLCallToActionType.class, 1, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
         // The nested view is packed completely, as its own table, before this table is opened.
-        int packModel = FlatBufferHelper.packModel(flatBufferBuilder, (GraphQLNativeTemplateView) getModel(-801074910, GraphQLNativeTemplateView.class, -1954025168, 2));
+        int packModel = FlatBufferHelper.packModel(flatBufferBuilder, getTemplateView());
         int createString = flatBufferBuilder.createString(getString(110371416, 4));
         int createString2 = flatBufferBuilder.createString(getString(116079, 5));
         // Six slots, 0 through 5, one for each field read above.
@@ -62,12 +62,26 @@
 
     @Override
     public final BaseModelWithTree rebuildModel() {
+        // A plain rebuild keeps the nested view this link already carries.
+        return rebuildWithTemplateView(getTemplateView());
+    }
+
+    public final GraphQLNativeTemplateView getTemplateView() {
+        // Packing and rebuilding both read the nested view through here, so its key and slot are
+        // written only once.
+        return (GraphQLNativeTemplateView) getModel(-801074910, GraphQLNativeTemplateView.class, -1954025168, 2);
+    }
+
+    // Builds a new link that carries the given nested view. The two enums, the int list and the two
+    // strings are copied from this link, which itself is left as it is.
+    public final GraphQLNTActionLink rebuildWithTemplateView(GraphQLNativeTemplateView templateView) {
         // When the model is not valid, null is passed as the source, so the rebuild takes the
         // prepareForNewTree path.
         TreeModelBuilder of = new NTActionLinkEditor(isValid() ? this : null);
         of.setEnum(284773770, (GraphQLFeedCTAType) getEnum(284773770, GraphQLFeedCTAType.class, 0, GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
         of.setEnum(-1624275873, (GraphQLCallToActionType) getEnum(-1624275873, GraphQLCallToActionType.class, 1, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        of.setModel(-801074910, (GraphQLNativeTemplateView) getModel(-801074910, GraphQLNativeTemplateView.class, -1954025168, 2));
+        // The nested view is the one value taken from the caller instead of from this link.
+        of.setModel(-801074910, templateView);
         of.setIntList(-553241122, getIntList(-553241122, 3));
         of.setString(110371416, getString(110371416, 4));
         of.setStringField(116079, getString(116079, 5));
